GeneralFormatter only works in one direction for record fields. format turns a record id into text by loading the record class of the same name and asking its controller. parse, however, returns null for every field that has no "<field>Formatter" class, so an id typed or pasted into such a field can never be read back.

parse should accept the id text for these fields and return the id as an Integer, but only when the controller really finds that record. Empty, non-numeric or negative input, an unknown id, or any failure while loading should still give null. Fields with their own formatter must behave exactly as before.

Today the class has two unequal halves. format first asks hasFormatter whether a "<field>Formatter" class exists and delegates if so. Otherwise it treats `in` as the integer id of a record of class nomeCampo. It loads `br.com.privaria.dados.`+nomeCampo through DynamicClassLoader, gets the constructor taking an Integer, builds an example object that only carries the id, and passes it to the controller's getBy. parse only has the first half: if hasFormatter is false it returns null outright, and its javadoc says so in as many words. A field that format can display through the record lookup therefore has no reverse at all.

The cause is not a design limit. All the machinery format needs to recognise an id is already in the file. It is just written inline inside format's inner try, between the loadClass call and the getBy call, so parse has nothing it can reuse. The natural fix is to give parse the same lookup rather than leave the lookup inside format.

I move those lines into one private method, buscarRegistro(Integer id, String nomeCampo). It does exactly what the inline block does: loads the class, gets the Integer constructor, builds the example with the given id, and returns whatever getController(nomeCampo).getBy returns. Its throws clause lists the seven checked exceptions that format catches today: ControllerCreationException, SQLException, InstantiationException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Because it declares them instead of catching them, each caller keeps its own policy. The existing comments about the Integer constructor and the id-only lookup key move with the code, so they stay true.

Inside format, the inner try now holds a single line, `encontrado = buscarRegistro(new Integer(in.toString()), nomeCampo);`. The catch blocks below it are untouched, so every failure still maps to what it maps to now. A database failure returns in.toString(), and every other listed exception prints its stack trace and returns "". The id conversion is the same `new Integer(in.toString())` as before and runs after the same null and negative check, so a NumberFormatException still reaches the outer catch and gives null. The class loading, constructor and controller calls happen in the same order with the same arguments. Callers such as DBComboBoxEditor, which calls format with 1 and a class name, and the database test, which formats a record id with FORMATO_LONGO, get the same strings they get today.

I considered another way to share the lookup: a helper that swallows all failures and returns null. I reject it because format distinguishes SQLException, which shows the raw id, from everything else, which shows "". A helper returning null would erase that distinction, or force format to guess. Letting the helper throw and each caller catch keeps format byte-for-byte equivalent in behaviour. The cost is a second block of catches in parse, which is acceptable because parse's policy really is different.

For parse, the delegation to a field-specific formatter stays first and unchanged, so any field that has one behaves as before. After that, null or blank input gives null. Otherwise the trimmed text is converted with new Integer. A NumberFormatException gives null, matching how format treats non-numeric ids. A negative id gives null, since format already treats negative ids as naming nothing and shows them as "". Zero passes the check, exactly as `Integer.parseInt(in.toString())<0` lets zero through in format.

The id is then checked by calling buscarRegistro. If the controller returns null, parse returns null. If it returns a record, parse returns the Integer id itself, not the record. That matters because the point of parse is to produce a value format can take back, and format expects an id whose toString is numeric. Returning the PersistentObject would break that round trip, since its text is whatever the record's toString produces.

Failure handling in parse is uniformly null, with printStackTrace as format does. The one deliberate difference is SQLException. format shows the raw id so the value stays visible on screen. For parse, accepting an id that could not be verified would let an unchecked value through as if it were valid. The method has always returned null in these cases, so null is also the least surprising result. I say this in a comment at that catch so the asymmetry does not look like an oversight.

Trimming is new relative to format, which parses in.toString() untrimmed. That is reasonable for user input coming from a text field, where surrounding spaces are common. It does not affect format, since format does not go through this path.

A few examples. With no ClienteFormatter class, parse("12", "Cliente") currently returns null. With the new lines, it builds a Cliente holding 12, asks the Cliente controller, and returns Integer 12 if the record exists or null if getBy returns null. parse(" 7 ", "Cliente") returns 7 under the same condition. parse("-3", "Cliente") and parse("abc", "Cliente") return null both before and after, the first without touching the database. If no record class of that name exists, ClassNotFoundException is printed and null is returned.

What parse does not do is recognise the short or long text that format produces from a record. Mapping "Some Name" back to an id would need a search by description. getBy with an id-only example cannot do that, and I don't want to invent controller methods. The new javadoc states this limit plainly, together with the full list of inputs that give null. The old javadoc, which claims parsing is only possible through a field-specific formatter, becomes false and is replaced.

Some things remain untouched on purpose. hasFormatter keeps its lookup and cache behaviour. Its comment about failing later at the cast in format or parse is still accurate, because parse still casts on the delegating path. The persistentObjectFormatters field stays as it is; it is private, and nothing in this task needs it. The imports already cover Constructor, InvocationTargetException, SQLException, ControllerProvider and DynamicClassLoader, so no new import is needed.

A test beside the existing database test should cover several cases. Parsing registro.getId().toString() for "RegistroDeTeste" should give back an Integer equal to that id. An id with no record should give null, and so should "abc", "" and a negative number. Formatting the parsed id with FORMATO_LONGO should equal formatting the original id string, which pins the round trip. Finally, format's existing assertions should still pass unchanged, confirming the extraction did not alter it.

@@ -48,14 +48,7 @@
 
         try
         {
-            //fazer uma chamada dinâmica ao controller
-            Class par = DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+nomeCampo);
-            // The record class needs a public constructor taking an Integer.
-            Constructor constr = par.getConstructor(Integer.class);
-            PersistentObject exemplo = (PersistentObject)constr.newInstance(new Object[]{new Integer(in.toString())});
-            // The constructed object only carries the id and is used as a lookup key for the
-            // controller.
-            encontrado = ControllerProvider.getControllerProvider().getController(nomeCampo).getBy(exemplo);
+            encontrado = buscarRegistro(new Integer(in.toString()), nomeCampo);
         }
         catch(ControllerCreationException e)
         {
@@ -114,14 +107,97 @@
 
 
 /**
- * Parsing is only possible through a field-specific formatter; with none registered the result is
- * always null.
+ * Loads the record of class nomeCampo with the given id through the field's controller and
+ * returns whatever the controller returns, which may be null. Failures are left to the caller.
+ */
+private PersistentObject buscarRegistro(Integer id, String nomeCampo)
+    throws ControllerCreationException, SQLException, InstantiationException,
+           ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException
+{
+    //fazer uma chamada dinâmica ao controller
+    Class par = DynamicClassLoader.getClassLoader().loadClass("br.com.privaria.dados."+nomeCampo);
+    // The record class needs a public constructor taking an Integer.
+    Constructor constr = par.getConstructor(Integer.class);
+    PersistentObject exemplo = (PersistentObject)constr.newInstance(new Object[]{id});
+    // The constructed object only carries the id and is used as a lookup key for the
+    // controller.
+    return ControllerProvider.getControllerProvider().getController(nomeCampo).getBy(exemplo);
+}
+
+
+/**
+ * A registered "<field>Formatter" class takes priority. Otherwise input must be the id of a
+ * record of class nomeCampo, the same value format accepts; the id is returned as an Integer only
+ * if the controller finds the record. Empty, non-numeric or negative input, an unknown id or any
+ * failure while loading the record gives null. The text that format produces from a record is not
+ * recognised here.
  */
 public Object parse(String input, String nomeCampo) {
 		
 	if(hasFormatter(nomeCampo))
 		return ((Formatter)formatters.get(nomeCampo)).parse(input, nomeCampo);
-    return null;
+	
+	if(input == null || input.trim().length() == 0)
+		return null;
+	
+	Integer id;
+	try
+	{
+		id = new Integer(input.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		return null;
+	}
+	// Negative ids never name a record; format shows them as an empty text.
+	if(id.intValue() < 0)
+		return null;
+	
+	try
+	{
+		// Only an id the controller actually finds is accepted.
+		if(buscarRegistro(id, nomeCampo) == null)
+			return null;
+		return id;
+	}
+	catch(ControllerCreationException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+	catch(SQLException e)
+	{
+		// Unlike format, a database failure gives null: an id that could not be checked is
+		// not accepted.
+		e.printStackTrace();
+		return null;
+	}
+	catch(InstantiationException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+	catch(ClassNotFoundException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+	catch(NoSuchMethodException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+	catch(IllegalAccessException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
+	catch(InvocationTargetException e)
+	{
+		e.printStackTrace();
+		return null;
+	}
 }
 
 
